The spawneventnpc command reads its event argument as a single bare word, so only letters, digits and the characters _ - . + get through. The tab suggestions, however, offer every key of the events map as it stands. A key containing a colon, a space or similar characters is suggested, but the suggested text then fails to parse. An event whose key is exactly "list" can never be reached, because the list subcommand takes that input. Every configured event should be reachable, and every suggestion should be text the command actually accepts.

Today the event argument of spawneventnpc is declared with StringArgumentType.word(). The suggestion provider EVENT_SUGGESTIONS passes the raw key set of EVENT_CONFIG.events straight to class_2172.method_9265. The two sides disagree about which ids are valid. The provider offers any key, but word() reads only characters Brigadier allows in an unquoted string: digits, ASCII letters, underscore, hyphen, dot and plus. Every other character ends the argument.

Take a key such as resurgence:harvest_moon. It is suggested unchanged. Accepting it gives "/spawneventnpc resurgence:harvest_moon". word() stops at the colon and reads "resurgence", and the parser is left with ":harvest_moon" as trailing input it cannot place, so the command fails. A key with a space fails the same way. The config side puts no restriction on the keys, so the command should accept what the config can hold.

The second gap is the literal. spawneventnpc has both a literal child "list" and the argument child "event". When the input is exactly "list", Brigadier prefers the literal node, so the argument is never tried. An event keyed "list" is therefore listed by listEvents, but it can never be spawned with an override.

The fix I want is to switch the argument to StringArgumentType.string(). For unquoted input this type reads exactly what word() reads. For input that starts with a quote, it reads a quoted string with backslash escapes. Every command that works today behaves the same: "/spawneventnpc halloween" still yields the value halloween.

Quoted input also settles the "list" clash. A literal node matches only when the input begins with its name. `"list"` begins with a quote, so the literal should not claim it, and the argument reads the value list.

executeWithOverride probably reads the value with StringArgumentType.getString, which works for both argument types. I still have to check that, since it lives elsewhere.

The suggestions then have to present each key in the form it must be typed. I am adding a helper, toTypedEventId. It returns the key unchanged when every character passes StringReader.isAllowedInUnquotedString, the key is not empty, and it is not the list literal. Otherwise it wraps the key in double quotes and escapes backslashes and double quotes with a backslash, which is what the quoted-string reader expects.

The provider maps the key set through this helper into a list and still hands that list to class_2172.method_9265. That keeps the existing prefix matching and case handling. When every key is already a safe word, the list equals the key set, so the suggestions are identical to today's. I considered writing my own matching loop over builder.getRemaining(), but that would quietly change how partial input is matched for ordinary keys. Reusing method_9265 avoids that.

To keep the literal and the quoting rule from drifting apart, I am introducing a LIST_LITERAL constant. Both the literal registration and toTypedEventId use it.

Some edge cases behave as follows:
- An empty key becomes `""`, which the quoted reader accepts as an empty value, whereas today it can never be typed.
- A key that itself contains a double quote, say a"b, becomes `"a\"b"`.
- Quoted forms still match through method_9265 once the player types the opening quote. For example, `"res` should narrow to `"resurgence:harvest_moon"`.
- With nothing typed yet, both the bare keys and the quoted ones appear.
- Typing res without a quote shows only bare keys. That is acceptable, because such an unquoted prefix could never complete a quoted id anyway.

Under the present code, the map {halloween, resurgence:harvest_moon, list} gives the suggestions halloween, resurgence:harvest_moon and list. Only the first of these runs executeWithOverride. Under the new code, the suggestions are halloween, `"resurgence:harvest_moon"` and `"list"`. Each one parses into the event argument with the original key as its value.

Several comments need updating because they become false:
- The comment in register() says the argument is "a single word (no spaces, per StringArgumentType.word())".
- The class header describes suggestions as plain map keys.
- The javadoc on EVENT_SUGGESTIONS says it offers the map keys as they are.

The EVENT_CONFIG snapshot and its null handling stay as they are. That is a separate concern, and the provider still returns an empty set when the config or map is null. The permission requirement and the other three commands built here are also unaffected.

The argument type changes from word to quotable phrase. That is part of the command tree sent to clients, but string() is a standard Brigadier type that vanilla clients already understand.

Tests should pin down the following:
- toTypedEventId returns halloween unchanged.
- It quotes resurgence:harvest_moon, list and the empty id.
- It escapes embedded quotes and backslashes.
- Parsing `/spawneventnpc "resurgence:harvest_moon"` against the registered dispatcher yields that exact string for the event argument.
- Plain "/spawneventnpc list" still reaches listEvents.

@@ -2,11 +2,16 @@
  * Adds the mod's server commands through CommandRegistrationCallback. Each time the callback
  * fires, three command classes register their own trees, and four literal commands are built here,
  * each requiring method_9259(2) on the source. Tab suggestions for the spawneventnpc argument come
- * from the keys of EventConfig's events map.
+ * from the keys of EventConfig's events map, each shown in the form it must be typed: keys that
+ * cannot be a bare word, and the key "list", are offered in double quotes.
  */
 package net.elrano.resurgencecore.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -31,10 +36,15 @@
      */
     private static final EventConfig EVENT_CONFIG = EventConfig.INSTANCE;
 
+    /** Name of the spawneventnpc subcommand that lists events; an event with this id must be quoted. */
+    private static final String LIST_LITERAL = "list";
+
     public static void register() {
         // The body runs when the dispatcher is built, not when register() is called. spawneventnpc
         // has three forms: with no argument it runs execute, the literal list runs listEvents, and
-        // a single word (no spaces, per StringArgumentType.word()) runs executeWithOverride.
+        // an event id runs executeWithOverride. The id is read by StringArgumentType.string(): a bare
+        // word as before, or a quoted string for ids with spaces, colons or other characters a bare
+        // word cannot hold, and for an event named list, which the literal would otherwise take.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             ResurgenceCommand.register(dispatcher, registryAccess, environment);
             OpenLevelUnlocksCommand.register(dispatcher, registryAccess, environment);
@@ -53,9 +63,9 @@
             dispatcher.register(class_2170.method_9247("spawneventnpc")
                     .requires(source -> source.method_9259(2))
                     .executes(EventNPCSpawnCommand::execute)
-                    .then(class_2170.method_9247("list")
+                    .then(class_2170.method_9247(LIST_LITERAL)
                             .executes(EventNPCSpawnCommand::listEvents))
-                    .then(class_2170.method_9244("event", StringArgumentType.word())
+                    .then(class_2170.method_9244("event", StringArgumentType.string())
                             .suggests(EVENT_SUGGESTIONS)
                             .executes(EventNPCSpawnCommand::executeWithOverride))
             );
@@ -65,13 +75,18 @@
     /**
      * Declared after register() but read only inside the callback, by which time class
      * initialization has set it. Returns an empty suggestion set when the config or its events map
-     * is null; otherwise it offers the map keys through class_2172.method_9265.
+     * is null; otherwise it offers the map keys through class_2172.method_9265, each in the form it
+     * must be typed (see toTypedEventId).
      */
     private static final SuggestionProvider<class_2168> EVENT_SUGGESTIONS = (context, builder) -> {
         if (EVENT_CONFIG == null || EVENT_CONFIG.events == null) {
             return builder.buildFuture();
         }
-        return class_2172.method_9265(EVENT_CONFIG.events.keySet(), builder);
+        List<String> typedIds = new ArrayList<>(EVENT_CONFIG.events.size());
+        for (String key : EVENT_CONFIG.events.keySet()) {
+            typedIds.add(toTypedEventId(key));
+        }
+        return class_2172.method_9265(typedIds, builder);
     };
 
     private static void registerEventDebug(CommandDispatcher<class_2168> dispatcher) {
@@ -89,4 +104,34 @@
                         .executes(EventForceCheckCommand::execute)
         );
     }
+
+    /**
+     * Returns the text a player has to type for the given event id under
+     * StringArgumentType.string(). Ids made only of characters allowed in an unquoted string are
+     * returned unchanged; anything else, the empty id, and the id "list" (which the literal branch
+     * would claim) are wrapped in double quotes, with backslashes and double quotes escaped.
+     */
+    private static String toTypedEventId(String eventId) {
+        if (!eventId.isEmpty() && !LIST_LITERAL.equals(eventId) && isUnquotedSafe(eventId)) {
+            return eventId;
+        }
+        StringBuilder quoted = new StringBuilder(eventId.length() + 2).append('"');
+        for (int i = 0; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isUnquotedSafe(String eventId) {
+        for (int i = 0; i < eventId.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(eventId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
